The fallback search that finds where thrown ink hit an entity's model uses the same fixed distances for every entity. The ray is extended by fixed amounts, and the offset rays sit at fixed radii. On small mobs the outer rings pass the model entirely. On large mobs even the widest ring stays near the centre line. When several rings hit, a wide ray that reaches the model sooner also wins over a narrow one. The search should scale with the entity's size and prefer the hit nearest the original line, so splats land where the ink actually struck.

When the exact segment misses, resolveModelHit stretches it. It moves the start back by 0.35 and the end forward by 0.85, then tries the stretched segment. If that also misses, it fires 32 parallel rays around it: four radii, 0.08, 0.16, 0.28 and 0.42, times eight directions in the plane across the ray. Every ring is tried, and the candidate with the smallest distanceSqr across all 32 is returned. None of these numbers depend on the entity. They look tuned for something about player width. The same bundle is thrown at a tiny mob and at a huge one.

That causes two separate problems. The first is scale. For an entity much narrower than a player, a 0.42 offset can lie well outside its model, and the extension can carry the ray far past it. For an entity several blocks wide, a 0.42 offset barely moves off the centre line, so a near-miss on a wide body or a protruding part is never found. The second is how the winner is chosen. distanceSqr is measured along each candidate's own ray, probably from that ray's start. An outer ray can therefore win only because it meets a surface sooner, even when an inner ray hit the model too.

For scale, I tie the search distances to the entity's width. A factor of getBbWidth divided by a reference width of 0.6 leaves a player-width entity exactly where it is today. I clamp the factor between 0.5 and 3.0 so that very odd hitboxes cannot shrink the search to nothing or blow it up to many blocks. I also guard against a width that is zero or not a number by falling back to a factor of 1.0. The test is written as "not greater than zero", so NaN is caught as well. I considered using height, or the larger of width and height. Most thrown ink travels roughly horizontally, though, so the offsets mostly spread across the entity's width. Height would inflate the search on tall, thin entities, where the body is no wider than a player's.

The factor scales both extensions and all four radii. The old literals become named constants at the top of the class, and a small helper computes the factor. The radii array is built by multiplying each base radius by the factor. The eight directions and the normalisation of diagonals stay exactly as they are, so each ray still lies exactly one radius from the centre line.

For choosing the winner, I walk the rings from the innermost out and keep a best candidate per ring. As soon as a ring produces any hit, I return that ring's best, the one with the smallest distanceSqr. If no ring hits, the method returns null, as today. This keeps the old tie-break within a ring. Across rings, the ray nearest the original line now wins. It also skips later rings once an inner one hits, which saves findHit calls. Another option was to add the squared radius to distanceSqr as a penalty. That would mix two unrelated distances with an arbitrary weight, so I rejected it.

Here are some example values. For an entity 0.6 wide the factor is 1.0: back extension 0.35, forward 0.85, radii 0.08, 0.16, 0.28, 0.42, all as today. For an entity 0.4 wide the factor is about 0.667: back about 0.233, forward about 0.567, radii about 0.053, 0.107, 0.187 and 0.28. For an entity 1.95 wide, 3.25 clamps to 3.0: back 1.05, forward 2.55, radii 0.24, 0.48, 0.84 and 1.26. For ring choice, take a hit in the first ring with distanceSqr 0.5 and a hit in the last ring with distanceSqr 0.3. Today the last-ring hit wins. With the change, the first-ring hit is returned and the outer ring is never tested.

Some things stay as they are. The exact segment is still tried first with the unextended endpoints. The near-zero delta check and the fallback axis for vertical rays are unchanged. resolve() still sends the same payload fields, so nothing the server sees changes in shape. Only which face, panel and pixel come back, and whether anything is sent at all, can differ, for non-player-sized entities and for multi-ring hits. The comment promising that all 32 rays are tested becomes false, so I rewrite it to describe the ring-by-ring order. The comment on the extended ray gains a note that the distances scale with width.

One edge case is a larger back extension on a big entity. It can start the ray inside or behind another part of the model. findHit probably returns the nearest surface along the segment, so that should still give a sensible front face, but this is worth checking on large mobs. A forward extension of 2.55 could reach the far side of the model. The nearest-hit rule should again pick the entry point.

A test should pin four things. A width of 0.6 gives a factor of exactly 1.0. The factor clamps at 0.5 and 3.0. A zero or NaN width gives 1.0. Finally, when stubbed hits exist in both an inner and an outer ring, the inner-ring hit is returned even if the outer one has the smaller distanceSqr.

@@ -17,6 +17,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ThrownInkEntityClientResolver {
+    // Width the fixed search distances were tuned for, and the limits on how far those distances
+    // stretch for narrower or wider entities.
+    private static final double REFERENCE_WIDTH = 0.6;
+    private static final double MIN_SEARCH_SCALE = 0.5;
+    private static final double MAX_SEARCH_SCALE = 3.0;
+    private static final double BACK_EXTENSION = 0.35;
+    private static final double FORWARD_EXTENSION = 0.85;
+    private static final double[] BASE_RADII = {0.08, 0.16, 0.28, 0.42};
+
     public static void resolve(ResolveThrownInkEntityPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) return;
@@ -42,9 +51,13 @@
         if (delta.lengthSqr() < 1.0E-8) return null;
         Vec3 direction = delta.normalize();
 
-        // Retry with an extended ray, then with a widening bundle of offset rays around it.
-        Vec3 backStart = start.subtract(direction.scale(0.35));
-        Vec3 forwardEnd = end.add(direction.scale(0.85));
+        // Retry with an extended ray, then with a widening bundle of offset rays around it. Both
+        // the extension and the offsets stretch with the entity's width, so a small entity is not
+        // searched with rays that clear it entirely and a large one is not searched with rays that
+        // never leave its centre line.
+        double scale = searchScale(entity);
+        Vec3 backStart = start.subtract(direction.scale(BACK_EXTENSION * scale));
+        Vec3 forwardEnd = end.add(direction.scale(FORWARD_EXTENSION * scale));
         hit = LivingEntityPaintModel.findHit(entity, backStart, forwardEnd, 1.0F);
         if (hit != null) return hit;
 
@@ -57,16 +70,21 @@
         // The side axis and up axis form a unit frame across the ray, so offsets are measured
         // perpendicular to it.
         Vec3 up = right.cross(direction).normalize();
-        EntityPaintSurface.Hit best = null;
         // Four radii times eight directions give 32 offset rays. Diagonal offsets are normalised,
-        // so each ray lies exactly one radius from the centre line. All 32 are tested, and the one
+        // so each ray lies exactly one radius from the centre line. Rings are tried from the
+        // innermost out, and the search stops at the first ring with any hit, so a wide ray that
+        // happens to reach the model sooner cannot beat a narrower one. Within that ring the hit
         // with the smallest distanceSqr wins, not the first found.
-        double[] radii = {0.08, 0.16, 0.28, 0.42};
+        double[] radii = new double[BASE_RADII.length];
+        for (int i = 0; i < BASE_RADII.length; i++) {
+            radii[i] = BASE_RADII[i] * scale;
+        }
         int[][] directions = {
                 {1, 0}, {-1, 0}, {0, 1}, {0, -1},
                 {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
         };
         for (double radius : radii) {
+            EntityPaintSurface.Hit best = null;
             for (int[] sideDirection : directions) {
                 Vec3 offset = right.scale(sideDirection[0]).add(up.scale(sideDirection[1]));
                 if (offset.lengthSqr() < 1.0E-8) continue;
@@ -77,8 +95,17 @@
                     best = candidate;
                 }
             }
+            if (best != null) return best;
         }
-        return best;
+        return null;
+    }
+
+    // How much the search distances stretch for this entity. A player-width entity keeps the
+    // tuned distances; narrower and wider entities scale with their width within fixed limits.
+    private static double searchScale(Entity entity) {
+        double width = entity.getBbWidth();
+        if (!(width > 0.0)) return 1.0;
+        return Math.max(MIN_SEARCH_SCALE, Math.min(MAX_SEARCH_SCALE, width / REFERENCE_WIDTH));
     }
 
     private ThrownInkEntityClientResolver() {}
